The payment model classes in the admin API set their fields separately in several constructors. AppFamily assigns its family name in three constructors and its packages in two. InAppItem and InAppProduct each have a short constructor that repeats, for one field, what the full constructor already does. If a field or a rule is added later, it has to be remembered in every constructor, and the short forms can quietly drift from the full ones. Each class should set its state in one place. Every existing constructor must keep producing exactly the same object it does today.

Today AppFamily has four constructors. The no-argument one is for deserialisation. The one-argument form sets only familyName, so packages keeps the ArrayList from the field initialiser. The list form stores the given list, and the varargs form stores Arrays.asList of its array. Three of them write familyName and two write packages. InAppItem(String id) writes id, which the three-argument constructor also writes. InAppProduct(String id) writes id, which the four-argument list constructor also writes. That list constructor already does all the real work for the varargs form through this(...). So InAppProduct already shows the pattern I want, and I want AppFamily and InAppItem to follow it too.

My plan is to keep one "full" constructor per class and have the partial ones delegate to it with explicit defaults. I am not changing any field initialisers or the no-argument constructors. Those are the paths a deserialiser probably uses, and they should keep relying on the initialisers exactly as now. I also keep every constructor signature, because other code and the fixed-data PaymentsManifest constructor call them.

For AppFamily, the list constructor becomes the only one that assigns fields. The one-argument form becomes this(familyName, new ArrayList<String>()). This keeps today's result: a mutable, empty ArrayList, not a shared or immutable list. The varargs form becomes this(familyName, Arrays.asList(packges)). This stores exactly the same fixed-size, array-backed list as now, so its comment about UnsupportedOperationException is still true.

Overload resolution needs care. A call with a String and an ArrayList cannot match the String... form, because ArrayList is not a String, so the list constructor is chosen in the first resolution phase. The field initialiser for packages still runs before the delegated body and is then overwritten, as it is today in the list constructor.

InAppItem(String id) becomes this(id, 0, null). There is only one three-argument constructor, and the int literal widens to long. The result is the same: gracePeriod 0 and appFamily null, which are the values those fields have today by default. InAppProduct(String id) becomes this(id, null, false, new ArrayList<InAppItem>()). An ArrayList is not an InAppItem, so this resolves to the list constructor rather than the varargs one. That constructor sets description to null and inclusive to false, which are already the field defaults. It then calls addAll on an empty list, which leaves inapps as the product's own empty ArrayList from the initialiser, just as it is today.

Here are two examples. new AppFamily("web") currently gives familyName "web", an empty ArrayList for packages, and toString "web". After the change it goes through the list constructor with a fresh empty ArrayList, so getPackages().add("p") still works and toString is still "web". new InAppItem("x") currently has gracePeriod 0 and appFamily null, and prints "x#null". After the change it delegates with 0 and null and prints the same "x#null".

For the fixed data, new InAppProduct("OFFICESUITE_PREMIUM") still has no inapps and inclusive false, so checkIfInAppIsInProduct still returns true for any item against it.

I considered moving the fixed-data constructor of PaymentsManifest onto its four-argument constructor as well. That would mean building all three lists inline as the first statement, which is harder to read than the current add calls, and it does not remove any duplicated assignment. I also considered turning the one-argument AppFamily into a varargs call with no packages. That would give it a fixed-size list and break code that adds packages afterwards, so I keep an explicit ArrayList.

A test should pin down the defaults that the delegation now supplies explicitly. For AppFamily(String), packages should be empty and accept add. For AppFamily(String, String...), add should throw UnsupportedOperationException. For InAppItem(String), gracePeriod should be 0 and toString should end in "#null". For InAppProduct(String), description should be null, inclusive false, and inapps empty and mutable.

@@ -164,8 +164,11 @@
         public AppFamily() {
         }
 
+        /**
+         * Starts with an empty, mutable package list.
+         */
         public AppFamily(String familyName) {
-            this.familyName = familyName;
+            this(familyName, new ArrayList<String>());
         }
 
         @Description("Application family name")
@@ -187,8 +190,7 @@
          * packages throw UnsupportedOperationException.
          */
         public AppFamily(String familyName, String... packges) {
-            this.familyName = familyName;
-            this.packages = Arrays.asList(packges);
+            this(familyName, Arrays.asList(packges));
         }
 
         public String getFamilyName() {
@@ -228,8 +230,11 @@
         public InAppItem() {
         }
 
+        /**
+         * No grace period and no family name.
+         */
         public InAppItem(String id) {
-            this.id = id;
+            this(id, 0, null);
         }
 
         public InAppItem(String id, long gracePeriod, String appFamily) {
@@ -288,8 +293,11 @@
         public InAppProduct() {
         }
 
+        /**
+         * No description, not inclusive, and no in-app items.
+         */
         public InAppProduct(String id) {
-            this.id = id;
+            this(id, null, false, new ArrayList<InAppItem>());
         }
 
         public InAppProduct(String id, String description, boolean inclusive, InAppItem... inapps) {
